In the order details screen each shop group shows its shop name, but tapping the name does nothing. The host screen has no way to learn which shop the user picked, so it cannot open that shop's page. The list should let the host optionally react to a tap on a shop's name and receive the tapped shop. Screens that do not ask for this should behave exactly as now.

Today onBindViewHolder fills tv_name with neBean.getShop_name() and sets the count, amount and shipping texts. It then builds the nested goods list. Nothing on the row has a click listener, and the adapter exposes nothing to the activity beyond the constructor that takes the Context and the ShopBean list. The activity creates the adapter with just those two arguments. So the host has no hook to find out which shop group the user means. It could only guess by attaching listeners to views it does not own.

I will add a small callback interface nested in the adapter, with a setter, and wire it to tv_name in onBindViewHolder. I am choosing an optional setter over a new constructor argument. That way the existing construction in the activity compiles and behaves the same, and the host can opt in when it wants to.

I am not reading the shop from the final position parameter when the click happens. Rows are recycled and the list is held by reference. If the caller changes it, a captured position can go stale. In the click handler I read getAdapterPosition() from the holder, ignore RecyclerView.NO_POSITION, and look the shop up in result at that moment. The handler is an anonymous class, so it needs a final local copy of the holder.

One subtle point is recycling when no listener is set. View.setOnClickListener marks a view clickable even when handed null. A row therefore must not be left clickable, showing pressed feedback, just because a listener was once attached. When there is no listener I clear it with null and then call setClickable(false). The bind sets or clears this state for every row on every bind, so it never leaks between shops. The rest of the bind stays as it is. The "0.00" check that shows 包邮, the N-prefixed shipping fee, and building a fresh Item_order_Adapter__Gwc with a one-column StaggeredGridLayoutManager are all untouched.

Take a list of two shops, "A" at position 0 and "B" at position 1. Under the present code, tapping "B" does nothing at all. Under the new code, with a listener set, tapping "B" calls onShopClick(1, the ShopBean of B). With no listener set, tapping "B" still does nothing and the name is not clickable. A test should check four things. The tapped row reports its current adapter position and the matching bean. A row rebound after the listener is cleared is no longer clickable. A tap during a pending layout, where the position is NO_POSITION, does not call the listener. The activity code that only uses the two-argument constructor keeps working unchanged.

@@ -34,6 +34,21 @@
         this.result = result;
     }
 
+    /**
+     * Notified when the user taps a shop's name; receives the row position and the tapped shop.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, OrderGwcBean.DataBean.ShopBean shop);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    // Optional; pass null to make shop names non-clickable again. Call notifyDataSetChanged()
+    // afterwards so rows already on screen pick up the change.
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Inflating with a null parent means the row root's layout_ attributes from the XML are
@@ -46,6 +61,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OrderGwcBean.DataBean.ShopBean neBean = result.get(position);
         holder.tv_name.setText(neBean.getShop_name());
+        if (onShopClickListener != null) {
+            final ViewHolder row = holder;
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onShopClickListener != null) {
+                        onShopClickListener.onShopClick(pos, result.get(pos));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         holder.tv_all_number.setText("共"+neBean.getGoods_number()+"件商品 ,合计：");
         holder.price_xj.setText("N"+neBean.getOrder_amount());
         holder.tv_man.setText(neBean.getShipping_fee_msg());
